The Spring Web MVC JUnit 5 renderer builds all of its Spring setup in two long methods with the Spring type names as local strings. A renderer for another Spring test slice, such as the WebFlux one that extends this class, has to copy the whole setup to change one piece. Also, ContextConfiguration is the only Spring type used in the initial setup that is never imported. The setup should be split into steps that a subclass can replace one at a time. ContextConfiguration should be imported like the other types. Everything else in the generated test should stay the same.

Today renderInitial does everything in one block. After the shared JUnit 5 base setup it declares four local strings holding fully qualified Spring names: Autowired, MockMvc, WebMvcTest and ContextConfiguration. It imports three of them, adds @WebMvcTest and @ContextConfiguration(classes = X.class) to the test class, and then adds a private MockMvc field annotated with @Autowired. renderAfterAllMethod has the same shape. It declares the SpringBootApplication name locally, imports it, builds the nested static config class name inline, annotates the class with scanBasePackageClasses, and adds it as a member of the test class.

The need comes from how this class is used. The WebFlux renderer extends it and overrides renderInitial. A WebFlux slice differs from a Web MVC one in the slice annotation and in the client field it injects, while the context configuration and the nested boot class can stay the same. With everything in one method, that subclass cannot reuse the parts that stay the same. It has to either repeat them or call super and then undo or add things. The Spring names are also method locals, so a subclass cannot refer to them either.

The second point is smaller but concrete. The contextConfiguration string is declared next to the other three, but only autowired, mockMvc and webMvcTest are passed to ImportUtil.addImportToCompilationUnit. ContextConfiguration then goes straight into GeneratorClassUtil.extractClassNameForImport without an import being registered. Every other annotation this renderer writes is imported first and then shortened through that helper. So the ContextConfiguration annotation probably resolves differently from the rest, and the generated file may lack the import its short name needs. I import it the same way as the others.

I considered making the subclass-facing seam a single hook, for example one method returning the slice annotation name and another returning the client type. That would cover the annotation and the field type, but not a subclass that also needs a different attribute on the slice annotation or a differently named field. The code already falls into four clear groups: imports, slice annotation, context configuration, and client field. Four protected steps named after those groups match what the method does today. They are called from renderInitial in the same order, so the call sequence stays as easy to read as the inline version.

For the names, I move the five fully qualified strings to protected static final constants on the class, along with the field name "mockMvc". They are static, so the Lombok @EqualsAndHashCode on the class ignores them, and equality of renderer instances does not change. A subclass that declares fields with the same names would only hide them, which still compiles.

Order matters for the generated source, because imports and annotations are probably appended in call order. I keep the existing order exactly. The import step adds Autowired, MockMvc and WebMvcTest in that order, then ContextConfiguration last. After that come the @WebMvcTest annotation, the @ContextConfiguration annotation, and the field with its @Autowired annotation. The only difference in the output is the one extra import, placed after the WebMvcTest import.

renderAfterAllMethod gets the same treatment. It still imports SpringBootApplication first, creates the static class with the false interface flag, annotates it, and adds it to the test class, in that order. Building the config class name moves into a protected method, and so does adding the @SpringBootApplication annotation with its scanBasePackageClasses pair. The name expression is unchanged: the ClassUtil-extracted class name, the JUnit 5 test file suffix from UnitTestLibraryTemplate, and "Config". The scan value is still the import-aware short form of the input's full class name plus ".class". I do not use the constructor's testClassName for the config name, because that would change the generated name, and the current name may already be relied on by existing tests.

As an example, take a class under test named com.example.web.OrderController. Today the generated test gets imports for Autowired, MockMvc and WebMvcTest, a @WebMvcTest annotation, @ContextConfiguration with classes = OrderController.class, a private MockMvc field named mockMvc with @Autowired, and later a nested static class named OrderController plus the JUnit 5 suffix plus "Config", annotated @SpringBootApplication(scanBasePackageClasses = OrderController.class). After the change every one of those pieces is the same, and the compilation unit also imports org.springframework.test.context.ContextConfiguration, right after the WebMvcTest import. Whether the annotation then prints as the short name depends on extractClassNameForImport. Registering the import is what lets it pick the short name safely, just as it does for the other three types.

For a second example, suppose the renderer is used twice in one generator run for two different controllers, each with its own output data. Nothing in the split shares state between calls. Every step reads outputData and the constants, so each test class gets its own annotations and nested class as before.

The comments in the current methods mostly describe what happens at each step. I keep them next to the code they describe, as Javadoc on the new protected methods where they now belong. The classes attribute comment and the "no initializer, Spring injects it" comment move with their code and stay true. The class header comment says the renderer differs from a plain JUnit 5 one mainly in its Spring setup. That is still true, and I add a sentence saying that the Spring setup is built from separate protected steps.

Another file may also have to change. If the WebFlux subclass already declares private or package-private methods with the same signatures as the new protected steps, the compiler would reject it for weaker access. I pick descriptive names such as renderSliceTestAnnotation, renderClientField and buildConfigClassName to make a clash unlikely, but the subclass still has to be checked. Its renderInitial override keeps compiling and keeps its current behavior, because renderInitial is still public with the same signature. If it calls super.renderInitial(), it simply gets the extra ContextConfiguration import as well. TestRendererFactory constructs this class through the same four-argument constructor, which I leave untouched.

renderAssertStatement, getTestAnnotation and the before-each and after-each delegations to RenderUtil are unrelated to the Spring setup, so I leave them as they are, including the null passed to the assert helper.

A test should render a simple controller and check several things in the resulting compilation unit. It should have exactly one import of each of the four Spring types, with ContextConfiguration present. The annotations on the test class should be @WebMvcTest and then @ContextConfiguration(classes = ...class), in that order. There should be a single private mockMvc field with @Autowired and no initializer. After renderAfterAllMethod there should be a nested static class whose name ends in "Config" and carries scanBasePackageClasses. A second test with a small anonymous subclass that overrides only renderClientField should show that the slice and context annotations are still rendered while the MockMvc field is not, which pins the point of the split.

@@ -5,7 +5,9 @@
  * @ContextConfiguration class annotations and an autowired MockMvc field. renderAfterAllMethod
  * runs at the end and nests a static @SpringBootApplication configuration class inside the test
  * class. Before-each, after-each and assertion rendering go to the shared RenderUtil helpers, so
- * this renderer differs from a plain JUnit 5 one mainly in its Spring setup.
+ * this renderer differs from a plain JUnit 5 one mainly in its Spring setup. That setup is built
+ * from separate protected steps, so a renderer for another Spring test slice can replace one step
+ * and keep the rest.
  */
 package ai.ixnevio.core.generator.renderer.bean;
 
@@ -30,6 +32,13 @@
 @EqualsAndHashCode
 public class SpringWebMvcMockitoJunit5TestRenderer extends TestRenderer {
 
+    protected static final String AUTOWIRED_ANNOTATION = "org.springframework.beans.factory.annotation.Autowired";
+    protected static final String MOCK_MVC_CLASS = "org.springframework.test.web.servlet.MockMvc";
+    protected static final String WEB_MVC_TEST_ANNOTATION = "org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest";
+    protected static final String CONTEXT_CONFIGURATION_ANNOTATION = "org.springframework.test.context.ContextConfiguration";
+    protected static final String SPRING_BOOT_APPLICATION_ANNOTATION = "org.springframework.boot.autoconfigure.SpringBootApplication";
+    protected static final String MOCK_MVC_FIELD_NAME = "mockMvc";
+
     /**
      * The name, template, library version and output data are kept by the parent, and every later
      * rendering step in this class writes into that same output data.
@@ -47,32 +56,53 @@
         // version supports thread mode.
         RenderUtil.renderInitialForJunit5(outputData, testLibraryVersion.isJunit5WithThreadModeSupport());
 
-        // Add necessary imports for Spring Boot Web MVC and Autowired
-        String autowired = "org.springframework.beans.factory.annotation.Autowired";
-        String mockMvc = "org.springframework.test.web.servlet.MockMvc";
-        String webMvcTest = "org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest";
-        String contextConfiguration = "org.springframework.test.context.ContextConfiguration";
-        ImportUtil.addImportToCompilationUnit(autowired, outputData);
-        ImportUtil.addImportToCompilationUnit(mockMvc, outputData);
-        ImportUtil.addImportToCompilationUnit(webMvcTest, outputData);
+        // The Spring setup follows in separate steps, so a renderer for another Spring test slice
+        // can replace a single step instead of the whole method.
+        renderSpringImports();
+        renderSliceTestAnnotation();
+        renderContextConfigurationAnnotation();
+        renderClientField();
+    }
 
-        // Add the Spring Boot Web MVC Test annotation
-        outputData.getClassOrInterfaceDeclaration().addAnnotation(GeneratorClassUtil.extractClassNameForImport(webMvcTest, outputData));
+    /**
+     * Imports the Spring types that the initial rendering refers to. ContextConfiguration is
+     * imported like the others, so its annotation is resolved the same way.
+     */
+    protected void renderSpringImports() {
+        ImportUtil.addImportToCompilationUnit(AUTOWIRED_ANNOTATION, outputData);
+        ImportUtil.addImportToCompilationUnit(MOCK_MVC_CLASS, outputData);
+        ImportUtil.addImportToCompilationUnit(WEB_MVC_TEST_ANNOTATION, outputData);
+        ImportUtil.addImportToCompilationUnit(CONTEXT_CONFIGURATION_ANNOTATION, outputData);
+    }
 
-        // Add the ContextConfiguration annotation pointing to the class under test
-        NormalAnnotationExpr contextConfigurationAnnotation = outputData.getClassOrInterfaceDeclaration().addAndGetAnnotation(GeneratorClassUtil.extractClassNameForImport(contextConfiguration, outputData));
-        // The classes attribute is written as source text: the name ClassUtil extracts from the
-        // class under test, followed by ".class".
+    /**
+     * Adds the Spring Boot Web MVC Test annotation to the test class.
+     */
+    protected void renderSliceTestAnnotation() {
+        outputData.getClassOrInterfaceDeclaration().addAnnotation(GeneratorClassUtil.extractClassNameForImport(WEB_MVC_TEST_ANNOTATION, outputData));
+    }
+
+    /**
+     * Adds the ContextConfiguration annotation pointing to the class under test. The classes
+     * attribute is written as source text: the name ClassUtil extracts from the class under
+     * test, followed by ".class".
+     */
+    protected void renderContextConfigurationAnnotation() {
+        NormalAnnotationExpr contextConfigurationAnnotation = outputData.getClassOrInterfaceDeclaration().addAndGetAnnotation(
+                GeneratorClassUtil.extractClassNameForImport(CONTEXT_CONFIGURATION_ANNOTATION, outputData));
         contextConfigurationAnnotation.addPair("classes", ClassUtil.extractClassName(outputData.getClassBeingTest()) + ".class");
+    }
 
-        // Add an autowired MockMvc field in the test class
-        FieldDeclaration mock = outputData.getClassOrInterfaceDeclaration().addField(
-                GeneratorClassUtil.extractClassNameForImport(mockMvc, outputData),
-                "mockMvc",
+    /**
+     * Adds an autowired MockMvc field in the test class. The field gets no initializer. Spring
+     * injects the MockMvc instance through the @Autowired annotation added here.
+     */
+    protected void renderClientField() {
+        FieldDeclaration client = outputData.getClassOrInterfaceDeclaration().addField(
+                GeneratorClassUtil.extractClassNameForImport(MOCK_MVC_CLASS, outputData),
+                MOCK_MVC_FIELD_NAME,
                 Modifier.Keyword.PRIVATE);
-        // The field gets no initializer. Spring injects the MockMvc instance through the
-        // @Autowired annotation added here.
-        mock.addAndGetAnnotation(GeneratorClassUtil.extractClassNameForImport(autowired, outputData));
+        client.addAndGetAnnotation(GeneratorClassUtil.extractClassNameForImport(AUTOWIRED_ANNOTATION, outputData));
     }
 
     @Override
@@ -101,25 +131,39 @@
 
     @Override
     public void renderAfterAllMethod(final TestGenerationData inputData) {
-        String springBootApplication = "org.springframework.boot.autoconfigure.SpringBootApplication";
-        ImportUtil.addImportToCompilationUnit(springBootApplication, outputData);
+        ImportUtil.addImportToCompilationUnit(SPRING_BOOT_APPLICATION_ANNOTATION, outputData);
 
         // Add the embedded @SpringBootApplication class
-        String configClassName = ClassUtil.extractClassName(outputData.getClassBeingTest()) + UnitTestLibraryTemplate.JUNIT_5.getTestFileNameSuffix() + "Config";
         // The static modifier lets the nested class be created without an instance of the
         // enclosing test class. The false argument makes it a class rather than an interface.
         ClassOrInterfaceDeclaration configClassDeclaration = new ClassOrInterfaceDeclaration(Modifier.createModifierList(Modifier.staticModifier().getKeyword()),
                 false,
-                configClassName);
+                buildConfigClassName());
 
-        NormalAnnotationExpr springBootAnnotation = configClassDeclaration.addAndGetAnnotation(
-                GeneratorClassUtil.extractClassNameForImport(springBootApplication, outputData));
-        // scanBasePackageClasses points component scanning at the class named by the input's full
-        // class name. That name is written as import-aware short name plus ".class".
-        springBootAnnotation.addPair("scanBasePackageClasses", GeneratorClassUtil.extractClassNameForImport(inputData.getClassLevelGenerationData().getFullClassName(),
-                outputData) + ".class");
+        renderConfigClassAnnotation(configClassDeclaration, inputData);
 
         // Add the static configuration class under the test class, making it embedded
         outputData.getClassOrInterfaceDeclaration().addMember(configClassDeclaration);
     }
+
+    /**
+     * Builds the name of the nested configuration class from the class under test, the JUnit 5
+     * test file suffix and "Config".
+     */
+    protected String buildConfigClassName() {
+        return ClassUtil.extractClassName(outputData.getClassBeingTest()) + UnitTestLibraryTemplate.JUNIT_5.getTestFileNameSuffix() + "Config";
+    }
+
+    /**
+     * Adds the @SpringBootApplication annotation to the nested configuration class.
+     * scanBasePackageClasses points component scanning at the class named by the input's full
+     * class name. That name is written as import-aware short name plus ".class".
+     */
+    protected void renderConfigClassAnnotation(final ClassOrInterfaceDeclaration configClassDeclaration,
+                                               final TestGenerationData inputData) {
+        NormalAnnotationExpr springBootAnnotation = configClassDeclaration.addAndGetAnnotation(
+                GeneratorClassUtil.extractClassNameForImport(SPRING_BOOT_APPLICATION_ANNOTATION, outputData));
+        springBootAnnotation.addPair("scanBasePackageClasses", GeneratorClassUtil.extractClassNameForImport(inputData.getClassLevelGenerationData().getFullClassName(),
+                outputData) + ".class");
+    }
 }
